Every idle loop in this class runs exactly ten passes, and none of the methods take an argument. A caller in the package that wants a different amount of idle counting, such as five passes or a few hundred, has to chain several of the fixed methods. Even then it can only reach multiples of ten, and some counts, such as five, cannot be reached at all. We want a way to ask for an idle loop of any chosen number of passes. Its behaviour should be as side-effect free as the existing methods. A bound of zero or below should simply do nothing.

Today the class holds fifty numbered methods, spin01 through spin50. Each one is a for loop whose counter starts at 0, is tested with less-than 10 and is incremented after an empty body. That gives ten passes per call and no other effect. The header comment states the design outright: the methods neither call one another nor take arguments. The only thing a caller controls is which method it calls and how many times. Since every method performs the same ten passes, the amount of idle work a caller can request is fixed at multiples of ten.

The gap is that the pass count is baked into every loop header as the literal 10. Nothing lets a caller choose it. The comment in spin38 even muses that halving the bound to 5 would halve the passes. The only way to act on that today is to rewrite one of the numbered methods, which would quietly change what every existing caller of that method gets. That is the wrong place for a per-call choice.

I want one new package-private instance method, spinFor, taking an int bound. It runs the same shape of loop with the bound in place of 10. I keep it non-static and without an access modifier, matching every other method here, so callers obtain and use it exactly as they already do. I place it first in the class body so the general form sits ahead of the fixed variants. I name it plainly because callers have to type that name.

I considered two alternatives. One is a field holding the bound that the numbered methods would read. That breaks the property the header stresses: every call does the same work whatever ran before. A field would make earlier calls able to change later ones. The other is to give the numbered methods a parameter. That changes their signatures and would break any caller in the package. A separate method leaves all fifty untouched, so spin01 through spin50 still run ten passes each.

The edge cases follow from reading the loop condition exactly. With a bound of 0 the test 0 < 0 fails immediately, so no pass runs. With a negative bound such as -4 the test 0 < -4 also fails at once, so negative input needs no guard and throws nothing. At the top end the counter stops as soon as it equals the bound. For Integer.MAX_VALUE the last increment lands on MAX_VALUE itself, and the test then fails, so the counter never wraps. I note that in a comment above the loop.

Two examples make the difference concrete. A caller wanting three passes today has no option, because even one call to spin07 runs the body with values 0 through 9, ten passes. With the new method, spinFor(3) enters the body with 0, 1 and 2 and stops when the counter becomes 3. A caller wanting twenty passes today calls two numbered methods back to back. With the new method it can call spinFor(20) once, and spinFor(10) matches any single numbered method.

Several comments become false or stale and have to be mended. The file header says each method counts up to 10 and that none takes arguments. I rewrite it to describe the numbered methods and spinFor separately, keeping the remarks about fields, independence from earlier calls and package access. The spin38 comment about halving the bound now points callers to spinFor for a different count instead of suggesting a change to that loop. The closing comment in spin50 claims that every method in the class returns when the counter reaches 10. That no longer holds, so it is narrowed to the numbered methods and extended to say how spinFor returns, including the immediate return for a bound of 0 or below.

A test should pin down that spinFor returns normally for 0, for a negative bound and for a small positive bound. Since the loop has no observable effect, the test can only check that the calls complete without an exception. It should also check that the numbered methods still complete as before, so the new method is purely additive for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Each method counts an int from 0 up to 10 with an empty loop body and returns nothing. The class
- * has no fields, and its methods neither call one another nor take arguments. So every call
- * performs the same ten passes, whatever ran before. A caller needs an instance and must be in the
- * same package, as the methods carry no access modifier and are not static.
+ * Each numbered spin method counts an int from 0 up to 10 with an empty loop body and returns
+ * nothing. spinFor counts from 0 up to a bound the caller chooses in the same way, and runs no
+ * passes for a bound of 0 or below. The class has no fields, and its methods do not call one
+ * another. So every call performs the same passes for the same bound, whatever ran before. A
+ * caller needs an instance and must be in the same package, as the methods carry no access
+ * modifier and are not static.
  */
 package cn.drarorix.weather.plugin.ui.delay5;
 
@@ -10,6 +12,20 @@
  * Empty counting loops with no side effects.
  */
 public class IdleLoopSetE {
+
+    /**
+     * Counts from 0 up to {@code passes} with an empty loop body, giving the same idle loop as the
+     * numbered methods but with a chosen number of passes. A bound of 0 or below runs no passes,
+     * and a bound of 10 matches any numbered method.
+     *
+     * @param passes the number of passes to run
+     */
+    void spinFor(int passes) {
+        // The counter stops as soon as it equals passes, so even Integer.MAX_VALUE ends without
+        // the counter wrapping around.
+        for (int pass = 0; pass < passes; pass++) {
+        }
+    }
 
     /**
      * The compiler supplies a public no-argument constructor, which is enough to obtain the
@@ -208,8 +224,9 @@
     }
 
     void spin38() {
-        // Halving the bound to 5 would halve the passes to five, and a bound of 0 or below would
-        // skip the body.
+        // This bound stays at 10 like the others. A caller needing five passes, or any other count,
+        // uses spinFor instead: spinFor(5) runs the body five times, and spinFor with 0 or below
+        // skips it.
         for (int classIndex = 0; classIndex < 10; classIndex++) {
         }
     }
@@ -270,8 +287,9 @@
     }
 
     void spin50() {
-        // As in every method in this class, control returns once the counter reaches 10, with no
-        // value, field change or exception produced.
+        // As in every numbered method in this class, control returns once the counter reaches 10,
+        // with no value, field change or exception produced. spinFor returns the same way once its
+        // counter reaches the requested bound, or at once for a bound of 0 or below.
         for (int layerIndex = 0; layerIndex < 10; layerIndex++) {
         }
     }
